The helper that writes a byte array to a file overwrites the target in place. If writing fails or the process dies part way, the file is left truncated or half written, and the old content is gone. That is fragile for things like an encrypted key file or attachment blobs that get rewritten, where a torn file means the data can no longer be decrypted. Callers should be able to choose a write that leaves either the complete old content or the complete new content, never a mix. The existing plain write must keep behaving exactly as it does now.

Today `writeBytes` hands the path and the array to `Files.write` with no options. That opens the target with create, truncate and write. So the first thing that happens is the old content is thrown away, and only then do the new bytes go in. Any `IOException` in between surfaces as an `UncheckedIOException`, but by then the file on disk is already damaged. A kill or power loss leaves no exception at all, just a short file. Nothing in the class offers a safer path. Callers probably rewrite key material through this helper: the key source reads a file, decrypts it, and writes the re-encrypted key back to the same file. That pattern is exactly where a torn write matters.

I want a second write that callers opt into, and I want the existing one left alone. Changing `writeBytes` itself to replace-on-write sounds tempting, but it would quietly change semantics every current caller relies on. A rename-based replace does not follow a symbolic link at the target; it replaces the link. It also gives the file the temporary file's permissions rather than keeping the old inode's. Attachment and backup writers may not care, but I would rather not decide that for them. So `writeBytes` stays byte for byte the same, and I only add a comment on it that points at the new variant and says plainly what happens on failure.

The new method is `writeBytesAtomically(File, byte[])`. It resolves the target to an absolute path, so `getParent()` is never null for an ordinary relative name. It creates a temporary file in that same directory, named from the target's file name with a `.tmp` suffix. Using the same directory matters: a move can only be atomic within one file system, and the system temp directory may live elsewhere. The bytes go into the temporary file with WRITE, TRUNCATE_EXISTING and SYNC. That way the data reaches storage before the rename makes it visible. Without that, a crash could leave a correctly named but empty file, which is no better than today. The temporary file then replaces the target.

For the move itself I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves, and there `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still beats truncate-then-write, because the new content is already complete on disk before the old file is touched. I keep this in a small private `moveReplacing` helper so the public method reads as three steps. Cleanup lives in `deleteQuietly`, which ignores a null path and swallows any `IOException` from the delete. A failed cleanup should not hide the exception that actually matters.

Error handling follows the file's style. Checked `IOException`s become `UncheckedIOException`, just as in `readBytes`, `writeBytes` and `write`. The temporary path is set to null right after a successful move. The finally block only deletes it when something went wrong before the rename completed, so on success nothing is deleted.

Here is an example. Say the key file currently holds 48 bytes, and a caller rewrites it with 32 bytes, but the device runs out of space after 10 of them. Under the present lines the target is truncated first, so afterwards it holds 10 bytes, or 0, and the caller gets an exception. Under `writeBytesAtomically` the 10 bytes land only in the temporary file. The exception propagates, the temporary file is deleted, and the key file still holds the original 48 bytes. In the normal case, writing 32 bytes over 48 yields a 32-byte target, the same as `writeBytes` would produce, and no temporary file remains.

There are edge cases to keep in mind. If the process is killed outright between creating the temporary file and the move, the finally block never runs. A stray file named after the target with a random middle and `.tmp` suffix may then remain beside it. The target is still intact, which is the point, so I accept that leftover. If the parent directory does not exist, `createTempFile` fails and the caller gets an `UncheckedIOException`. `writeBytes` would also fail there, so no new failure mode appears. `createTempFile` on POSIX creates the file owner-only, so the replaced target ends up with restrictive permissions. For secrets that is fine, and it is the trade-off I mentioned above.

Beyond the method and its helpers, the imports need `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption` and `StandardOpenOption`. The class comment lists the file members, so it needs to mention the replace-on-write variant or it becomes incomplete. No caller's line changes, since nothing existing is renamed or altered. Moving the key source or the attachment writers over is a separate decision for those classes.

A test should pin down three things. First, writing to a fresh path creates it with exactly the given bytes. Second, writing over an existing file replaces its content completely, including when the new array is shorter. Third, on a failure, simulated for instance by a target whose parent is not writable, the original content survives, an `UncheckedIOException` is thrown, and no `.tmp` sibling is left in the directory. A check that `writeBytes` still truncates in place would guard against anyone folding the two together later.

@@ -5,11 +5,15 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * R8-merged static bag; the file members are kotlin.io's readBytes/writeBytes and writing a
- * string to a stream.
+ * string to a stream, plus writeBytesAtomically, a replace-on-write variant of writeBytes.
  */
 public final class FileUtil {
     /** ui requireView(node) (ObservedNodeWrapper). */
@@ -54,11 +58,36 @@
         }
     }
 
+    /**
+     * Overwrites the file in place; a failure part way leaves it truncated. See
+     * writeBytesAtomically for a write that never exposes a partial file.
+     */
     public static void writeBytes(File file, byte[] bytes) {
         try {
             Files.write(file.toPath(), bytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Like writeBytes, but the bytes go to a temporary file beside the target first, which then
+     * replaces the target in one step. Readers see either the old content or the new, never a
+     * truncated file; on failure the old file stays and the temporary one is deleted.
+     */
+    public static void writeBytesAtomically(File file, byte[] bytes) {
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            Files.write(temp, bytes, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.SYNC);
+            moveReplacing(temp, target);
+            temp = null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -79,6 +108,25 @@
         }
     }
 
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // the original failure is what the caller needs to see
+        }
+    }
+
     /** Outlined.Cloud (sync storage choice). */
     public static androidx.compose.ui.graphics.vector.ImageVector cloudIcon() {
         return androidx.compose.material.icons.outlined.CloudKt.getCloud(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
